Image loads into reused views can show the wrong picture. The image helpers in the application class start a network request for an ImageView and then forget about it. In list rows where views are recycled, such as avatars and order photos, an older request that finishes late overwrites the image the row should show now. A later call with no usable URL can also be overwritten by an earlier load. A new load into a view should supersede whatever that view was loading before. Screens also need a way to cancel a view's pending load when a row is recycled or closed.

Today loadImage hands the URL to the shared Volley ImageLoader together with the listener from ImageLoader.getImageListener. It then returns without keeping the ImageContainer that get gives back. That listener sets the bitmap on the view whenever the response arrives. Nothing ties a request to the view's current purpose. If the same ImageView receives a second loadImage call before the first response is back, both requests stay attached, and whichever finishes last decides what the view shows.

This matters because the helpers are used from adapter-style code. Avatars in the earnings list and photos in the order detail and bike editing screens go through view holders, so one ImageView serves many rows as the user scrolls. Take a row view v. It first gets loadImage(v, "http://a/1.jpg", -1), is scrolled away, and is reused with loadImage(v, "http://a/2.jpg", -1). Under the present lines, if 1.jpg is slower, v ends up showing 1.jpg in a row that belongs to 2.jpg. The fallback path has the same problem. After loadImage(v, "http://a/1.jpg", -1), the call loadImage(v, null, -1) sets load_ing right away, and 1.jpg lands on top of it moments later.

Volley already has the right tool. ImageContainer.cancelRequest detaches that container's listener from the batched request and drops the network request once no other containers share it. So the fix is to remember, per ImageView, the container loadImage last started. Before starting anything new for that view, cancel what is remembered. I do the cancel at the very top of the non-null branch, before the URL is looked at. That way both the real request path and the setImageResource(defaultId) fallback are protected. With the change, the first example ends with v showing 2.jpg, because the 1.jpg container no longer has a listener. The second ends with v staying on load_ing.

For the bookkeeping I use a static WeakHashMap from ImageView to ImageLoader.ImageContainer, next to the existing imageLoader static. Putting the container in the view's tag is the other obvious place. But view holders in these screens may already use tags, and setTag with a key needs an id resource, which this should not need. A map keeps the feature inside the application class. Volley's ImageLoader insists on being called from the main thread. So every access to the map happens on the main thread, through loadImage, the listener callbacks and the cancel helper, and it needs no locking.

Weak keys alone are not enough. The container's listener holds the ImageView, so the value would keep its own key alive and the entry would never clear. To avoid that, I drop entries as soon as a request is finished. A small private wrapper delegates to the stock getImageListener listener. When it gets a real response it removes the view's entry. That means any non-immediate response, or an immediate one that already carries a bitmap. An error removes the entry as well. Only the container still attached to the view can be called back, because older ones were cancelled, so removing by the view key without comparing containers is safe. Entries then live only while a request is actually in flight.

The immediate callbacks need care. ImageLoader.get calls onResponse synchronously, before it returns the container. It does this with a bitmap on a cache hit, or with a null bitmap to show the default while the request goes out. For the null-bitmap case the wrapper leaves the map alone and just passes the call on, so the default image still appears as it does today. After get returns, I store the container only if its bitmap is still null. A cache hit has already been delivered, and storing it would keep the view alive for nothing.

I also expose a public cancelImage(ImageView). Its name matters because callers have to call it. loadImage uses it internally. Adapters can also call it when a row is recycled without a new load, and activities can call it when they go away so late responses stop touching dead views. It does nothing for a null view or for a view with no pending request. cancelRequest on a container whose request already finished is a no-op in Volley in any case.

The behaviour callers rely on stays the same. The signatures of both loadImage overloads are unchanged. The -1 sentinel still picks load_ing, load_error is still the error image, and the "http://" trimming and host check are untouched. The VolleyLog line still runs before each request. getImageLoader keeps its double-checked construction and its field name, so the test that resets imageLoader through reflection still works. PhotoReadonlyActivity's isCached check also goes through the same loader as before. After such a reset, containers left in the map belong to the old loader. Cancelling them only touches that old loader's own maps, so it is harmless.

Because cancellation now happens before the new request is issued, a view that reloads the very same URL behaves slightly differently. Volley removes the old container from the batch. If it was the only one, Volley cancels the request, and the new get starts a fresh one. The view still ends up with the right bitmap. This is the price of treating every call as superseding the last, and I think it is the right default for these helpers.

The new code needs imports for Map, WeakHashMap and VolleyError. VolleyError is the parameter type of onErrorResponse, which ImageListener inherits from Response.ErrorListener. I refer to ImageLoader.ImageContainer and ImageLoader.ImageListener through the already imported ImageLoader, rather than adding nested-class imports. I keep explicit type arguments on the WeakHashMap to match the file's older style. The comment on the new field states the main-thread rule and why the keys are weak, so the next reader does not "fix" it with synchronization.

A test should pin down that two loadImage calls into the same view, where the first response is delivered after the second, leave the second image on the view. It should check that loadImage with a null or host-less URL after a pending load keeps the default image. It should check that cancelImage on a view with nothing pending is quiet. It should also check that a cache hit leaves no entry behind, and that an error response clears the entry.

@@ -15,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.belderen.sdkx4b.core.BusEvent;
@@ -26,12 +27,23 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyApp extends Application {
     /**
      * Set at the very start of onCreate; getInstance() returns null until then.
      */
     private static MyApp instance;
     private static ImageLoader imageLoader;
+    /**
+     * The request loadImage last started for each ImageView and that is still in flight, so a newer
+     * load into the same view (for example a recycled list row) can cancel the older one. Entries
+     * are dropped when the request delivers or fails; weak keys cover views that go away first.
+     * Only touched on the main thread, which ImageLoader requires anyway.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingImages =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
     public static EventBus eventBus;
     public static IWXAPI weChatApi;
 
@@ -93,6 +105,9 @@
 
     public static void loadImage(ImageView imageView, String url, int defaultId, int maxWidth, int maxHeight) {
         if (imageView != null) {
+            // Whatever this view was loading before is no longer wanted and must not land on it.
+            cancelImage(imageView);
+
             // -1 picks load_ing, which is used both while loading and when the URL cannot be used.
             if (defaultId == -1) {
                 defaultId = R.drawable.load_ing;
@@ -107,9 +122,13 @@
                 // the default image.
                 if (Uri.parse(url).getHost() != null) {
                     VolleyLog.d("LoadImage: imageViewId--> %s  requestUrl--> %s", imageView.getId(), url);
-                    getImageLoader().get(url,
-                            ImageLoader.getImageListener(imageView, defaultId, R.drawable.load_error),
+                    ImageLoader.ImageContainer container = getImageLoader().get(url,
+                            trackedListener(imageView, defaultId, R.drawable.load_error),
                             maxWidth, maxHeight);
+                    // A bitmap here means it came from the cache and is already on the view.
+                    if (container.getBitmap() == null) {
+                        pendingImages.put(imageView, container);
+                    }
                     return;
                 }
             }
@@ -120,4 +139,43 @@
     public static void loadImage(ImageView imageView, String url, int defaultId) {
         loadImage(imageView, url, defaultId, 0, 0);
     }
+
+    /**
+     * Cancels the request that loadImage last started for this view, if it is still running, so a
+     * late response cannot overwrite what the view shows now. Call on the main thread, e.g. when a
+     * list row is recycled or a screen goes away. Does nothing for null or idle views.
+     */
+    public static void cancelImage(ImageView imageView) {
+        if (imageView != null) {
+            ImageLoader.ImageContainer container = pendingImages.remove(imageView);
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Wraps the stock ImageListener so the view's entry in pendingImages is dropped once the request
+     * has delivered its image or failed. Only the container still attached to a view is ever called
+     * back, because cancelImage detaches the older ones.
+     */
+    private static ImageLoader.ImageListener trackedListener(final ImageView imageView, int defaultId, int errorId) {
+        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultId, errorId);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call without a bitmap only shows the default; the request goes on.
+                if (!isImmediate || response.getBitmap() != null) {
+                    pendingImages.remove(imageView);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingImages.remove(imageView);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
